We remember which appointment was most recently clocked in, but not when that was recorded. A reader gets the same id back whether it was stored a minute ago or several weeks ago, and has no way to tell the two apart. Screens that treat this id as a sign of a clock-in made in the app can therefore act on a stale one. Let a caller ask for the most recent clock-in only if it was recorded within a period it chooses, and get nothing otherwise. Existing reads, existing calls and ids already saved on devices must keep working as they do now.

The store behind getMostRecentlyClockedIn holds a single string. The setter writes appointmentId.toString() under KEY_MOST_RECENTLY_CLOCKED_IN, and the getter parses whatever it finds there, or returns null when the key is absent. Nothing in either method records a moment in time, so the id simply stands until another clock-in replaces it. "Most recent" here means last in order, with no hint of how long ago.

That matters because of who reads it. The id is written from the appointment detail view model and read by the visit-completed metrics code, where one caller names the result inAppClockIn. Probably those readers compare it with the appointment on screen. A caller that wants to know whether a clock-in happened recently cannot ask today, and it cannot work the answer out either, since the information is lost at the moment of writing.

So the time has to be captured in the setter. I keep its signature, because the moment of the call is the moment worth recording and the existing caller then supplies it without any change. I store System.currentTimeMillis() in the same editor chain as the id, followed by one apply(), so the two values land together. A separate write for the time would open a gap in which a new id sits beside the previous time.

The time gets its own key. Packing it into the existing string would be more compact, but DataId.fromString would then fail on the new value or need a splitting step, and ids already saved would need a second parsing path. With a separate long, the id keeps its key and its text, and getMostRecentlyClockedIn returns exactly what it returns now.

For reading, I add getMostRecentlyClockedInWithin, which takes a maximum age in milliseconds, and leave the unbounded getter in place. Putting a fixed expiry inside the existing getter would be shorter, but it would change results for its present callers, and I have no basis here for choosing one period for everybody. The caller knows what "recent" means for its screen. Once the time check passes, the new method delegates to the old one, so parsing stays in one place.

Take an id recorded at 1,000,000 ms and a limit of 600,000 ms. At 1,500,000 the age is 500,000, so the bounded read returns the id; at 1,700,000 the age is 700,000 and it returns null. The present getter returns the id at both moments, and it continues to do so. An age of exactly 600,000 counts as within the limit, because "within ten minutes" reads naturally as including the tenth.

Ids saved before this change have no time beside them. I check prefs.contains for the time key and return null when it is missing, instead of letting a default of 0 stand in for a real time. With the default alone, a caller passing a very large limit would be told that an id of unknown age qualifies. Null is the honest answer to the bounded question, while the plain getter still hands the old id back. The next clock-in writes both values and the case disappears.

The clock needs some thought. SystemClock.elapsedRealtime() is immune to the user changing the time, but it restarts at boot, and this value lives on disk across reboots, so a wall-clock time is the workable choice. Its weakness is that the device clock can be moved back, which makes the age negative. I treat a negative age as unknown and return null; otherwise a record seemingly from the future would pass every limit until the clock caught up. The order of reads also matters a little: the time is read before the id, so if a new clock-in lands in between, the id is newer than the time just checked and the answer is still sound.

With the new method there would be three copies of the getSharedPreferences call with the same file name and mode, so I move it into a small private getPrefs and use it throughout. The comment over the constants speaks of one key and of stored ids only, which stops being true, so it has to cover the time as well. The same goes for the class header and for the setter's comment.

The age comparison goes into isWithinMaxAge, a package-private method that takes the recorded time, the current time and the limit as plain numbers, so its boundaries can be tested without a device or a fake clock. Tests should pin an age of zero, an age equal to the limit, one millisecond over it, and a recorded time later than now. Against real preferences, a test should set an id and read it back through both getters, then store only the id string and confirm that the plain getter returns it while the bounded one gives null even for Long.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for appointments: two checks on the contiguous-visit-series fields of an
  * Appointment, a formatter for the cancel-request text message, and a SharedPreferences store for
- * the id of the appointment most recently clocked in.
+ * the id of the appointment most recently clocked in and the time at which it was recorded.
  */
 package com.mitatia.careprovider.appointment;
 
@@ -63,30 +63,66 @@
 
   /**
    * Returns null when nothing has been stored; otherwise parses the stored string with
-   * DataId.fromString.
+   * DataId.fromString, however long ago it was stored. Use getMostRecentlyClockedInWithin to
+   * ignore an old clock-in.
    */
   public static DataId getMostRecentlyClockedIn(Context context) {
-    SharedPreferences prefs =
-        context.getSharedPreferences(PREFS_APPOINTMENT_UTILS, Context.MODE_PRIVATE);
-    String idStr = prefs.getString(KEY_MOST_RECENTLY_CLOCKED_IN, null);
+    String idStr = getPrefs(context).getString(KEY_MOST_RECENTLY_CLOCKED_IN, null);
     return idStr == null ? null : DataId.fromString(idStr);
   }
 
   /**
-   * apply() writes to disk asynchronously but updates the in-memory preferences at once, so a read
-   * right after sees the new id. A null appointmentId throws at toString().
+   * Like getMostRecentlyClockedIn, but returns null unless the id was recorded at most
+   * maxAgeMillis ago. An id stored without a time has an unknown age, so it gives null here.
    */
-  public static void setMostRecentlyClockedIn(Context context, DataId appointmentId) {
-    SharedPreferences prefs =
-        context.getSharedPreferences(PREFS_APPOINTMENT_UTILS, Context.MODE_PRIVATE);
-    prefs.edit().putString(KEY_MOST_RECENTLY_CLOCKED_IN, appointmentId.toString()).apply();
+  public static DataId getMostRecentlyClockedInWithin(Context context, long maxAgeMillis) {
+    SharedPreferences prefs = getPrefs(context);
+    if (!prefs.contains(KEY_MOST_RECENTLY_CLOCKED_IN_TIME)) {
+      return null;
+    }
+
+    // The time is read before the id: if a new clock-in lands in between, the id returned is
+    // newer than the time checked, never older.
+    long recordedAtMillis = prefs.getLong(KEY_MOST_RECENTLY_CLOCKED_IN_TIME, 0);
+    return isWithinMaxAge(recordedAtMillis, System.currentTimeMillis(), maxAgeMillis)
+        ? getMostRecentlyClockedIn(context)
+        : null;
   }
 
   /**
-   * File name and key shared by the getter and setter above; renaming either makes previously
-   * stored ids unreadable.
+   * The limit itself counts as within. A recorded time later than now means the device clock was
+   * moved back, so the real age is unknown and the result is false.
+   */
+  static boolean isWithinMaxAge(long recordedAtMillis, long nowMillis, long maxAgeMillis) {
+    long ageMillis = nowMillis - recordedAtMillis;
+    return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+  }
+
+  /**
+   * apply() writes to disk asynchronously but updates the in-memory preferences at once, so a read
+   * right after sees the new id. A null appointmentId throws at toString(). The current time is
+   * stored in the same edit, so the id and its time always change together.
+   */
+  public static void setMostRecentlyClockedIn(Context context, DataId appointmentId) {
+    getPrefs(context)
+        .edit()
+        .putString(KEY_MOST_RECENTLY_CLOCKED_IN, appointmentId.toString())
+        .putLong(KEY_MOST_RECENTLY_CLOCKED_IN_TIME, System.currentTimeMillis())
+        .apply();
+  }
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_APPOINTMENT_UTILS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * File name and keys shared by the getters and setter above; renaming any of them makes
+   * previously stored ids or times unreadable.
    */
   private static final String PREFS_APPOINTMENT_UTILS = "prefs_appointment_utils";
 
   private static final String KEY_MOST_RECENTLY_CLOCKED_IN = "mostRecentlyClockedIn";
+
+  /** Wall-clock milliseconds, because the value has to stay meaningful across reboots. */
+  private static final String KEY_MOST_RECENTLY_CLOCKED_IN_TIME = "mostRecentlyClockedInTime";
 }
